The coverage details on a policy card can only be opened or closed by pressing the toggle on the card. A screen that wants a card to start open, or a list that wants a row to keep its state when reused, has no way to do so. Let calling code set and read that state, with label and arrow matching. Cards whose toggle is hidden must stay collapsed.

The card keeps its coverage state in shouldShowCoverageDetails, a private flag that starts as true. The name reads backwards: true means the details are collapsed and the next press expands them. Only the two toggle controls flip it, so code that owns the card can neither choose the state nor ask for it. This matters most in lists. The card is used as a row view in the adapters for current and expired policies, and a reused row carries its flag along, because the flag keeps its value when new policy data is set.

I will add a setter and a getter that speak in terms of expanded, and keep the inverted flag private. Exposing the flag itself would be shorter, but callers would have to know that true means collapsed, and changing it alone would leave the details, the label and the arrow untouched. An extra parameter on the data methods is another option. Placed after their callback, however, it could break any caller that passes the callback as a trailing lambda, and it would offer no way to read the state back.

The setter has to move four things together: the flag, the visibility of clCoverageDetails, the toggle text and the arrow image. On a new card, the flag is true and nothing but a press can change that today. With the new method, setCoverageDetailsExpanded(true) on a card with a visible toggle makes the flag false, shows the details, and sets the hide text and the up arrow. The next press then collapses the card, as the flag's meaning requires. Passing false gives the reverse: the flag is true, the details are GONE, and the view text and down arrow are set.

Banner mode needs care. Its comment says that the coverage details can no longer be expanded once the toggle is gone, and opening them from code would leave the user with no control to close them. So a request to expand counts only while the toggle text is VISIBLE. With the toggle GONE, passing true ends in the collapsed state, which also closes a reused row that was open before it switched to the banner. The getter then returns false, so a caller reads what the card really did and not what it asked for.

The setter should apply every value even when the flag already matches, because setting policy data probably puts the view text back while the details are still open. For the same reason callers should use it after the data is set, and I will say so in its comment. The flag's own comment also has to mention the new way to change it. A test should pin down both directions with the toggle visible, a press after expanding from code, and an expand request with the toggle hidden.

@@ -38,8 +38,8 @@
     private lateinit var binding: ItemCurrentExpiredPolicyInsuranceBinding
     /**
      * True means the coverage details are collapsed and the next press expands them. Both toggle
-     * controls read and flip this one flag, and it keeps its value across repeated calls to the
-     * set methods.
+     * controls read and flip this one flag, setCoverageDetailsExpanded assigns it from code, and it
+     * keeps its value across repeated calls to the methods that set policy data.
      */
     private var shouldShowCoverageDetails = true
     private var mContext: Context? = null
@@ -369,6 +369,32 @@
     }
 
     /**
+     * Tells whether the coverage details are open, whether a press or a caller opened them.
+     */
+    fun isCoverageDetailsExpanded(): Boolean {
+        return !shouldShowCoverageDetails
+    }
+
+    /**
+     * Opens or closes the coverage details from code and keeps the toggle text and arrow in step.
+     * Call it after setting the policy data, which resets the toggle text and may hide the toggle.
+     * While the toggle is hidden the details stay collapsed, since the user could not close them.
+     */
+    fun setCoverageDetailsExpanded(isExpanded: Boolean) {
+        try {
+            val shouldExpand = isExpanded && binding.txtCurrentAndExpiredPolicyViewCoverage.visibility == VISIBLE
+            val labelId = if (shouldExpand) R.string.labelHideCoverage else R.string.labelViewCoverage
+            val arrowId = if (shouldExpand) R.drawable.vector_arrow_up else R.drawable.vector_arrow_down_sm
+
+            shouldShowCoverageDetails = !shouldExpand
+            binding.clCoverageDetails.visibility = if (shouldExpand) VISIBLE else GONE
+            setShowPolicyCoverageLabel(mContext?.getString(labelId))
+            binding.txtViewCoverageDownArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrowId, null))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Banner mode hides the coverage toggle and the carrier name and shows the logo image in their
      * place. Because the toggle is gone, the coverage details can no longer be expanded on this
      * card.
